The two checks that compare the current time with a timestamp made from a date string, checkDatedTimestamp and checkDeadlineAndThrow, can report the wrong outcome. When the clock stands exactly on the timestamp and ticks over during the check, they print the "after" message instead of the "equal" one. Each check should reach its verdict from a single moment, so the printed message can be trusted.

Both methods sort the current time into before, equal or after relative to l, the value that ListUtils.timestampFor returns. Each does so with two conditions, and each condition calls System.currentTimeMillis for itself. The verdict is therefore put together from two readings that need not agree. The existing comments even describe the gap: if a tick falls between the reads, an exact match slips past the equality test and lands in the last case.

Take l as 1000. In checkDatedTimestamp, suppose the first read gives 1000 and the second gives 1001. The test for less than l fails, the test for equality fails too, and the line starting "bull sophisticated persistent" prints, although the clock was exactly on l when the check began. In checkDeadlineAndThrow the same readings pass the outer test and then fall to the inner else, which prints "agreeable bait perfect twist release generate ankle". With one reading of 1000 serving both tests, the first method prints the "bureaucracy retard massive" line and the second prints "noted everlasting striking expenditure". The reverse slip is possible as well: if the first read is 1003 and the system time is then set back to 1000, the present code claims an exact match, while a single reading of 1003 gives the after message.

The cure is to read the clock once per check, after l is known, and let both conditions use that result. A local variable in each method would do it, but the two methods ask the same three-way question, so I prefer a small private static helper, clockOrder, that takes the reference value and returns the sign of the comparison. That keeps the single read in one place and leaves the methods testing an int that cannot change between branches. Long.compare suits this better than subtracting and narrowing to int, which could lose the sign when the two values are far apart. Widening the equality test to allow a millisecond or so of slack is the other option, but it would change what equal means and would still rest on two readings.

The branch structure can stay as it is: early returns in the first method, nested ifs in the second, with the same message texts. A reading of 999 against 1000 still selects the before case in both. The comments above the tests do have to change, since they describe a tick between reads as something that alters the outcome. The helper is private, so nothing is added for other classes to depend on, and neither method's signature changes.

The exact-match case is hard to pin down in a test, because the methods read the system clock directly and hitting one millisecond is a matter of luck. What a test can fix is the ordering of clockOrder: negative for a reference well in the future and positive for one well in the past. Beyond that, the guarantee comes from the structure, with one call to the clock for each check.

@@ -163,17 +163,28 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "miniature");
-        // Each test reads the clock anew. If the clock passes l between this read and the equality
-        // read, neither early return fires and the final message prints.
-        if (System.currentTimeMillis() < l) {
+        // clockOrder reads the clock once, so both tests judge the same moment and a tick between
+        // them cannot turn an exact match into the final message.
+        int order = clockOrder(l);
+        if (order < 0) {
             System.out.println("superb cropland restrain mortality degeneration twist press cornerstone haul decode");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (order == 0) {
             System.out.println("bureaucracy retard massive solution conceive stuff marshal essential terminal");
             return;
         }
         System.out.println("bull sophisticated persistent reinforce consequence owl customary enormous perception testimony trade frantic unprecedented");
+    }
+
+    /**
+     * Compares one reading of the clock with reference. The result is negative when the clock is
+     * before it, zero when both are the same millisecond, and positive when the clock is after it.
+     * Callers test the result instead of reading the clock again, so every branch of one check
+     * rests on the same reading.
+     */
+    private static int clockOrder(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
     }
 
     /**
@@ -365,10 +376,11 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "regulate");
         // The outer test takes the at-or-after path. Inside it, only an exact millisecond match
-        // prints the first message; a tick between the two reads sends control to the inner else
-        // instead.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // prints the first message. Both tests use the one reading taken by clockOrder, so a tick
+        // between them cannot send an exact match to the inner else.
+        int order = clockOrder(l);
+        if (order >= 0) {
+            if (order == 0) {
                 System.out.println("noted everlasting striking expenditure");
             } else {
                 System.out.println("agreeable bait perfect twist release generate ankle");
